The dialog composables decide when to skip, which parameters are defaulted, and how to forward change flags to the next composable. They do this with hand-computed masks such as 306783379, 599187, 1171, 196608 and 3670016, and with shift-and-mask expressions like dirty >> 6 & 7168. None of these show which parameter slot they refer to. Checking them, or adding or reordering a parameter, means redoing bit arithmetic by hand. I want these skip tests, default checks and flag remappings written in terms of slot and parameter positions. The behaviour must stay bit-for-bit the same for every caller.

Every composable here packs its arguments into dirty words of three-bit slots, starting at bit 1. Bit 0 is the force bit. In each slot, the low bit means "same", the middle bit means "changed", and both together mean "already settled by the caller or defaulted". Only comments in the code state that layout. Each place that uses it repeats the arithmetic as a precomputed literal. AppAlertDialog's skip test reads (306783379 & dirty) != 306783378 || (dirty1 & 1171) != 1170. DialogButton uses 9363/9362, DialogContainer 147/146, ConfirmationDialog 599187/599186 and DialogBox (changed & 3) != 2. Only comments tie these numbers to "bit 0 plus the low bits of slots 0 to n-1".

The defaulted-parameter handling has the same problem. AppAlertDialog tests defaultFlags against 32, 64 and so on up to 8192. It then fills the matching slot with 196608, 1572864, 12582912, 100663296 or 805306368, or fills dirty1 with 6, 48, 384 and 3072. DialogButton uses changed1 & 16 with a 24576 fill, and DialogContainer uses changed1 & 2 with a 48 fill. Each pair encodes one fact: default bit 1 << param is set, so the slot gets both low bits, 6 << 3·slot. Yet each literal has to be checked separately.

The forwarding expressions are the hardest to audit. ConfirmationDialog passes AppAlertDialog the word shifted & 896 | (shifted & 14 | 100663296 | shifted & 112) | dirty >> 6 & 7168 | dirty >> 6 & 57344 | dirty << 6 & 3670016, with shifted = dirty >> 3. To confirm that dismissText really ends up in slot 6, I have to work out that 3670016 is 7 << 19 and that a left shift by 6 moves slot 4 to slot 6. DialogButton and AppAlertDialog's call into DialogContainer have the same kind of expression. DialogContainer's call to V.i_2.a has a smaller one.

I plan to add a few private static helpers next to the other statics, plus a SLOT_WIDTH of 3. slotKnown(slot) gives 6 << slot·3, the "both low bits" value used for caller-settled, defaulted and constant arguments. anyChanged(dirty, slotCount) builds the "all same" pattern from 2 << slot·3 over the first slotCount slots. It returns (dirty & (same | 1)) != same, which is exactly the second argument each composer.S call takes today. isDefault(flags, param) tests 1 << param. moveSlot(dirty, from, to) shifts by (to − from)·3, using << or >> as today, and masks with 7 << (1 + to·3). That mask is the full three-bit field the existing expressions keep: 14, 112, 896, 7168, 57344, 458752, 3670016.

I considered spelling out every per-argument comparison through helpers as well. Those blocks, like if ((changed & 48) == 0) followed by a composer.f or composer.h call picking 32 or 16, read naturally slot by slot. They also fix the order in which the composer is consulted, and that order must not move. So I leave them alone and limit the change to the three opaque areas: skip tests, defaults and forwarding. I also rejected named constants for each literal. That would turn 306783379 into something like SKIP_MASK_TEN_SLOTS, which is still arithmetic done by hand somewhere. Deriving the values from slot numbers makes a wrong slot visible at the call site.

Two literals stay. ConfirmationDialog's defaultFlags of 16032 is already explained bit by bit in its comment, and the call only passes it through. The 960 given to ComponentsKt.ActionButton belongs to that function's own parameter list, which this class does not describe, so I leave it as it is.

Checking equivalence is mostly arithmetic. For ten slots, the "same" pattern is 2·(1 + 8 + … + 8^9) = 306783378, and with bit 0 added it is 306783379. For dirty1's four slots it is 2 + 16 + 128 + 1024 = 1170, and 1171 with bit 0. Five slots give 9362, three give 146 and seven give 599186. For DialogBox, one slot gives the mask 3 and the "same" value 2, matching (changed & 3) != 2. slotKnown(5) = 6 << 15 = 196608 and slotKnown(9) = 6 << 27 = 805306368, which still fits in an int. slotKnown(8) = 100663296 is the constant destructive=true marker in ConfirmationDialog's forwarded word. The || in AppAlertDialog's skip test short-circuits as before, and neither side has side effects.

In DialogContainer, modifierDefault becomes a boolean from isDefault(changed1, 1) instead of the int changed1 & 2. Both later uses change from != 0 to a plain truth test. DismissableSheet passes its defaults straight through as changed1, so bit 2 still means "modifier defaulted". DialogButton's isDefault(changed1, 4) tests bit 16, so the ActionButton alias, which passes its defaults as changed1, still selects enabled = true through that bit.

Here is one example with the flags a preset screen passes. ConfirmationDialog gets changed = 1572864, which is slotKnown(6), and suppose all seven comparisons come back "same". dirty is then 1572864 | 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288. Slot 6 already holds both bits, so the onDismiss comparison adds nothing new. Masked with 599187 this gives 599186, so both the old test and anyChanged(dirty, 7) return false and the body is skipped. If isVisible had changed, slot 0 would hold 4. The masked value would then drop the 2, both tests would return true, and the body would run. When the body does run with slot 6 equal to 6, the old dirty >> 6 & 57344 yields 24576, and moveSlot(dirty, 6, 4) shifts right by 6 and masks with 57344 to the same 24576.

A second example uses the confirm dialog call with changed 27648, changed1 0 and defaultFlags 16352. 27648 is slotKnown(3) | slotKnown(4). defaultFlags 16352 sets bits 5 through 13, so every optional parameter is defaulted. dirty1 becomes 6 | 48 | 384 | 3072 = 3510, whose masked value is 1170, so that half of the skip test is false in both versions. When the body runs, the word passed to DialogContainer is 6 | 48 | 384 = 438 today: slot 4 shifted down to slot 0, slot 5 to slot 1, and 384 for the lambda. moveSlot(dirty, 4, 0) | moveSlot(dirty, 5, 1) | slotKnown(2) gives the same 438.

DialogButton's remap is the least regular. Slots 0 and 1 stay, modifier goes from 3 to 2 and role from 2 to 3, ButtonSize takes slot 4, and enabled goes from 4 to 5. With moveSlot each of those is one term naming both slots, and slotKnown(4) stands for the 24576 constant. The old expression used dirty >> 3 & 896 and (dirty << 3) & 7168 and & 458752. moveSlot reproduces each exactly, because the shift direction and the masking field are the same.

Several comments describe the arithmetic, and I have to update them so they stay true. These are the "9363 keeps…", "147 keeps…" and "599187 keeps…" notes, DialogBox's "content slot reads 2", the shift descriptions before DialogContainer, ActionButton and AppAlertDialog, and the note on V.i_2.a's "dirty & 14 | 384". The numeric examples that remain, such as 2|16|128|1024|8192 = 9362 and the 196608 in AppAlertDialog's default comment, are still correct and can stay as cross-checks.

For tests, the helpers are pure, so I can pin them directly. slotKnown over slots 0–9 must return the ten old fill literals. anyChanged with counts 1, 3, 4, 5, 7 and 10 must agree with the old mask tests. Each moveSlot combination used here must agree with its old expression. For extra confidence I can run each old forwarding expression and the new one over many random ints and require identical results. No caller sees a difference, since every flag word passed onward and every skip decision is unchanged.

@@ -27,6 +27,45 @@
     public static int cachedIndexE = -1;
 
     public static final NamedKey imeInsetsKey = Keys.create("imeinsets");
+
+    /** Width in bits of one parameter slot in a dirty word; bit 0 of the word is the force bit. */
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Both low bits of a slot. A caller that sets either of them has already settled the
+     * argument, and a defaulted or constant argument is given both without a comparison.
+     */
+    private static int slotKnown(int slot) {
+        return 6 << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Whether a body has to run: true when bit 0 is set or the low bit of any of the first
+     * slotCount slots is clear, that is when an argument compared as changed or was never
+     * compared.
+     */
+    private static boolean anyChanged(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= 2 << (slot * SLOT_WIDTH);
+        }
+        return (dirty & (same | 1)) != same;
+    }
+
+    /** Whether bit 1 << param of a default word marks that parameter as defaulted. */
+    private static boolean isDefault(int defaultFlags, int param) {
+        return (defaultFlags & (1 << param)) != 0;
+    }
+
+    /**
+     * The three bits of slot from placed in slot to, with everything else cleared, for passing a
+     * dirty word on to another composable.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        int shift = (to - from) * SLOT_WIDTH;
+        int moved = shift >= 0 ? dirty << shift : dirty >> -shift;
+        return moved & (7 << (1 + to * SLOT_WIDTH));
+    }
 
     /**
      * dirty uses 3-bit slots from bit 1: title 0, message 1, confirmLabel 2, onConfirm 3,
@@ -88,40 +127,41 @@
         }
         // A defaulted parameter gets both bits of its slot (65536 | 131072 = 196608) without a
         // comparison. That also sets the low bit that the skip test looks for.
-        if ((defaultFlags & 32) != 0) {
-            dirty |= 196608;
+        if (isDefault(defaultFlags, 5)) {
+            dirty |= slotKnown(5);
         } else if ((changed & 196608) == 0) {
             dirty |= composer.f(modifier) ? 131072 : 65536;
         }
-        if ((defaultFlags & 64) != 0) {
-            dirty |= 1572864;
+        if (isDefault(defaultFlags, 6)) {
+            dirty |= slotKnown(6);
         } else if ((changed & 1572864) == 0) {
             dirty |= composer.f(dismissLabel) ? 1048576 : 524288;
         }
-        if ((defaultFlags & 128) != 0) {
-            dirty |= 12582912;
+        if (isDefault(defaultFlags, 7)) {
+            dirty |= slotKnown(7);
         } else if ((changed & 12582912) == 0) {
             dirty |= composer.g(proceed) ? 8388608 : 4194304;
         }
-        if ((defaultFlags & 256) != 0) {
-            dirty |= 100663296;
+        if (isDefault(defaultFlags, 8)) {
+            dirty |= slotKnown(8);
         } else if ((changed & 100663296) == 0) {
             dirty |= composer.g(destructive) ? 67108864 : 33554432;
         }
-        if ((defaultFlags & 512) != 0) {
-            dirty |= 805306368;
+        if (isDefault(defaultFlags, 9)) {
+            dirty |= slotKnown(9);
         } else if ((changed & 805306368) == 0) {
             dirty |= composer.g(modal) ? 536870912 : 268435456;
         }
-        if ((defaultFlags & 1024) != 0) {
-            dirty1 = changed1 | 6;
+        // iconUrl through leadingIcon are parameters 10-13 but occupy slots 0-3 of dirty1.
+        if (isDefault(defaultFlags, 10)) {
+            dirty1 = changed1 | slotKnown(0);
         } else if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (composer.f(iconUrl) ? 4 : 2);
         } else {
             dirty1 = changed1;
         }
-        if ((defaultFlags & 2048) != 0) {
-            dirty1 |= 48;
+        if (isDefault(defaultFlags, 11)) {
+            dirty1 |= slotKnown(1);
         } else if ((changed1 & 48) == 0) {
             if (composer.f(iconContentDescription)) {
                 dirty1 |= 32;
@@ -129,8 +169,8 @@
                 dirty1 |= 16;
             }
         }
-        if ((defaultFlags & 4096) != 0) {
-            dirty1 |= 384;
+        if (isDefault(defaultFlags, 12)) {
+            dirty1 |= slotKnown(2);
         } else if ((changed1 & 384) == 0) {
             if (composer.g(selected)) {
                 dirty1 |= 256;
@@ -138,8 +178,8 @@
                 dirty1 |= 128;
             }
         }
-        if ((defaultFlags & 8192) != 0) {
-            dirty1 |= 3072;
+        if (isDefault(defaultFlags, 13)) {
+            dirty1 |= slotKnown(3);
         } else if ((changed1 & 3072) == 0) {
             if (composer.h(leadingIcon)) {
                 dirty1 |= 2048;
@@ -148,46 +188,46 @@
             }
         }
         // Skips the body when no parameter changed since the last composition.
-        if (composer.S(dirty & 1, (306783379 & dirty) != 306783378 || (dirty1 & 1171) != 1170)) {
+        if (composer.S(dirty & 1, anyChanged(dirty, 10) || anyChanged(dirty1, 4))) {
             // Defaults apply only on the composing path: modifier becomes l0.n_2.a, modal becomes
             // true, the other booleans false, and the strings and leadingIcon null.
-            if ((defaultFlags & 32) != 0) {
+            if (isDefault(defaultFlags, 5)) {
                 modifierResolved = l0.n_2.a;
             }
-            if ((defaultFlags & 64) != 0) {
+            if (isDefault(defaultFlags, 6)) {
                 dismissLabelResolved = null;
             }
-            if ((defaultFlags & 128) != 0) {
+            if (isDefault(defaultFlags, 7)) {
                 proceedResolved = false;
             } else {
                 proceedResolved = proceed;
             }
-            if ((defaultFlags & 256) != 0) {
+            if (isDefault(defaultFlags, 8)) {
                 destructiveResolved = false;
             } else {
                 destructiveResolved = destructive;
             }
-            if ((defaultFlags & 512) != 0) {
+            if (isDefault(defaultFlags, 9)) {
                 modalResolved = true;
             } else {
                 modalResolved = modal;
             }
-            if ((defaultFlags & 1024) != 0) {
+            if (isDefault(defaultFlags, 10)) {
                 iconUrlResolved = null;
             } else {
                 iconUrlResolved = iconUrl;
             }
-            if ((defaultFlags & 2048) != 0) {
+            if (isDefault(defaultFlags, 11)) {
                 iconContentDescriptionResolved = null;
             } else {
                 iconContentDescriptionResolved = iconContentDescription;
             }
-            if ((defaultFlags & 4096) != 0) {
+            if (isDefault(defaultFlags, 12)) {
                 selectedResolved = false;
             } else {
                 selectedResolved = selected;
             }
-            if ((defaultFlags & 8192) != 0) {
+            if (isDefault(defaultFlags, 13)) {
                 leadingIconResolved = null;
             } else {
                 leadingIconResolved = leadingIcon;
@@ -200,11 +240,10 @@
             // captured in one ChartCardContent. e0.j_2.d wraps it under key -640983656, and it
             // becomes DialogContainer's content.
             e0.e_2 lambda = e0.j_2.d(-640983656, new ChartCardContent(buttonRole, colors, onDismiss, onConfirm, leadingIconResolved, title, message, dismissLabelResolved, iconContentDescriptionResolved, iconUrlResolved, confirmLabel, selectedResolved, modalResolved), composer);
-            // Shifting by 12 moves onDismiss (slot 4, bits 13-15) to bits 1-3 and modifier (slot
-            // 5, bits 16-18) to bits 4-6, DialogContainer's first two slots. 384 fills slot 2 for
-            // the lambda, and changed1 of 0 leaves DialogContainer's modifier default off.
-            int changed2 = dirty >> 12;
-            DialogContainer(onDismiss, modifierResolved, lambda, composer, changed2 & 112 | (changed2 & 14 | 384), 0);
+            // onDismiss moves from slot 4 to slot 0 and modifier from slot 5 to slot 1,
+            // DialogContainer's first two slots. slotKnown(2) fills slot 2 for the lambda, and
+            // changed1 of 0 leaves DialogContainer's modifier default off.
+            DialogContainer(onDismiss, modifierResolved, lambda, composer, moveSlot(dirty, 4, 0) | moveSlot(dirty, 5, 1) | slotKnown(2), 0);
         } else {
             // On the skip path the restart object gets the values as passed, not the defaults.
             // modifier and dismissLabel are likewise kept unresolved, because the Resolved
@@ -233,9 +272,9 @@
      */
     public static final void DialogBox(e0.e_2 content, U.G_2 composer, int changed) {
         composer.c0(-1773198065);
-        // Skipped only when bit 0 is clear and the content slot reads 2. changed 0, meaning
-        // nothing known, still runs.
-        if (composer.S(changed & 1, (changed & 3) != 2)) {
+        // Skipped only when bit 0 is clear and the low bit of the content slot is set. changed 0,
+        // meaning nothing known, still runs.
+        if (composer.S(changed & 1, anyChanged(changed, 1))) {
             float padding = Dimens.dialogPadding;
             v.K_2 topStart = v.L0_2.a;
             Object cachedPolicy = composer.N();
@@ -286,31 +325,28 @@
             dirty |= composer.d(role.ordinal()) ? 256 : 128;
         }
         dirty |= composer.f(modifier) ? 2048 : 1024;
-        // changed1 bit 16 marks enabled as defaulted: slot 4 gets both bits (24576) and enabled
-        // later resolves to true.
-        if ((changed1 & 16) != 0) {
-            dirty |= 24576;
+        // changed1 bit 16, the default bit of parameter 4, marks enabled as defaulted: slot 4
+        // gets both bits (24576) and enabled later resolves to true.
+        if (isDefault(changed1, 4)) {
+            dirty |= slotKnown(4);
         } else {
             dirty |= composer.g(enabled) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 and the low bits of slots 0-4. All five unchanged gives
+        // anyChanged checks bit 0 and the low bits of slots 0-4. All five unchanged gives
         // 2|16|128|1024|8192 = 9362, and with bit 0 clear the body is skipped.
-        if (composer.S(dirty & 1, (9363 & dirty) != 9362)) {
-            if ((changed1 & 16) != 0) {
+        if (composer.S(dirty & 1, anyChanged(dirty, 5))) {
+            if (isDefault(changed1, 4)) {
                 enabledResolved = true;
             } else {
                 enabledResolved = enabled;
             }
             ButtonSize size = ButtonSize.Small;
             // Flags are remapped for ActionButton. Slots 0-1 stay in place. modifier moves from
-            // slot 3 to slot 2 (>>3 & 896), role from slot 2 to slot 3 (<<3 & 7168) and enabled
-            // from slot 4 to slot 5 (<<3 & 458752). 24576 fills slot 4 for the constant
-            // ButtonSize.Small.
-            int shifted = dirty << 3;
+            // slot 3 to slot 2, role from slot 2 to slot 3 and enabled from slot 4 to slot 5.
+            // slotKnown(4) fills slot 4 for the constant ButtonSize.Small.
             ComponentsKt.ActionButton(label, onClick, modifier, role, size, enabledResolved, false, null, false, composer,
-
-                    dirty & 14 | 24576 | dirty & 112 | dirty >> 3 & 896 | shifted & 7168 | shifted & 458752,
-
+                    moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 3, 2) | moveSlot(dirty, 2, 3)
+                            | slotKnown(4) | moveSlot(dirty, 4, 5),
                     960);
         } else {
             composer.V();
@@ -325,7 +361,7 @@
 
     public static final void DialogContainer(Q3.a_2 onDismiss, l0.q_2 modifier, e0.e_2 content, U.G_2 composer, int changed, int changed1) {
         int dirty;
-        int modifierDefault;
+        boolean modifierDefault;
         l0.q_2 modifierResolved;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.c0(1539438548);
@@ -334,11 +370,11 @@
         } else {
             dirty = changed;
         }
-        // changed1 bit 2 marks modifier as defaulted: slot 1 gets both bits (48) instead of a
-        // comparison, and modifier resolves to l0.n_2.a.
-        modifierDefault = changed1 & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
+        // changed1 bit 2, the default bit of parameter 1, marks modifier as defaulted: slot 1 gets
+        // both bits (48) instead of a comparison, and modifier resolves to l0.n_2.a.
+        modifierDefault = isDefault(changed1, 1);
+        if (modifierDefault) {
+            dirty |= slotKnown(1);
         } else if ((changed & 48) == 0) {
             if (composer.f(modifier)) {
                 dirty |= 32;
@@ -349,19 +385,19 @@
         if ((changed & 384) == 0) {
             dirty |= composer.h(content) ? 256 : 128;
         }
-        // 147 keeps bit 0 and the low bits of slots 0-2. 2|16|128 = 146 with bit 0 clear skips the
-        // body.
-        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            if (modifierDefault != 0) {
+        // anyChanged checks bit 0 and the low bits of slots 0-2. 2|16|128 = 146 with bit 0 clear
+        // skips the body.
+        if (composer.S(dirty & 1, anyChanged(dirty, 3))) {
+            if (modifierDefault) {
                 modifierResolved = l0.n_2.a;
             } else {
                 modifierResolved = modifier;
             }
             // V.i_2.a receives onDismiss, an l1.x_2(228, false, false, false) and a lambda keyed
             // 1132167275 whose ContentLambdas variant 21 captures modifierResolved, onDismiss and
-            // content. Only onDismiss's slot is passed through (dirty & 14), and 384 fills the
-            // third slot.
-            V.i_2.a(onDismiss, new l1.x_2(228, false, false, false), e0.j_2.d(1132167275, new ContentLambdas(modifierResolved, onDismiss, content, 21), composer), composer, dirty & 14 | 384);
+            // content. Only onDismiss's slot 0 is passed through, and slotKnown(2) fills the third
+            // slot.
+            V.i_2.a(onDismiss, new l1.x_2(228, false, false, false), e0.j_2.d(1132167275, new ContentLambdas(modifierResolved, onDismiss, content, 21), composer), composer, moveSlot(dirty, 0, 0) | slotKnown(2));
         } else {
             composer.V();
             modifierResolved = modifier;
@@ -383,17 +419,19 @@
         // All seven compared arguments are rechecked regardless of the caller's bits. onDismiss
         // uses slot 6, so a change to onDismiss alone re-runs the body.
         int dirty = changed | (composer.g(isVisible) ? 4 : 2) | (composer.f(title) ? 32 : 16) | (composer.f(message) ? 256 : 128) | (composer.f(confirmText) ? 2048 : 1024) | (composer.f(dismissText) ? 16384 : 8192) | (composer.h(onConfirm) ? 131072 : 65536) | (composer.h(onDismiss) ? 1048576 : 524288);
-        // 599187 keeps bit 0 and the low bits of all seven slots. The body is skipped only when
-        // none of the seven compares as changed and bit 0 is clear.
-        if (composer.S(dirty & 1, (599187 & dirty) != 599186)) {
+        // anyChanged checks bit 0 and the low bits of all seven slots. The body is skipped only
+        // when none of the seven compares as changed and bit 0 is clear.
+        if (composer.S(dirty & 1, anyChanged(dirty, 7))) {
             if (isVisible) {
-                int shifted = dirty >> 3;
                 // defaultFlags 16032 sets bits 5, 7 and 9-13. The modal=false argument is
                 // therefore ignored and modal resolves to true, while destructive=true and
-                // dismissText are used as passed. The shifts move title, message, confirmText,
-                // onConfirm, onDismiss and dismissText into AppAlertDialog's slots 0, 1, 2, 3, 4
-                // and 6.
-                AppAlertDialog(title, message, confirmText, onConfirm, onDismiss, null, dismissText, false, true, false, null, null, false, null, composer, shifted & 896 | (shifted & 14 | 100663296 | shifted & 112) | dirty >> 6 & 7168 | dirty >> 6 & 57344 | dirty << 6 & 3670016, 0, 16032);
+                // dismissText are used as passed. title, message, confirmText, onConfirm,
+                // onDismiss and dismissText move from slots 1, 2, 3, 5, 6 and 4 into
+                // AppAlertDialog's slots 0, 1, 2, 3, 4 and 6, and slotKnown(8) marks the constant
+                // destructive=true.
+                AppAlertDialog(title, message, confirmText, onConfirm, onDismiss, null, dismissText, false, true, false, null, null, false, null, composer,
+                        moveSlot(dirty, 1, 0) | moveSlot(dirty, 2, 1) | moveSlot(dirty, 3, 2) | moveSlot(dirty, 5, 3)
+                                | moveSlot(dirty, 6, 4) | moveSlot(dirty, 4, 6) | slotKnown(8), 0, 16032);
             } else {
                 // A hidden dialog emits nothing: it stores an AxisTitleRecomposer with variant 0
                 // and returns before the registration at the end. Each call therefore sets exactly
